The agree button on the terms screen can be tapped the moment the screen opens. That includes while the page is still loading and after it has failed to load, so a user can accept terms they never saw. Agreeing should only be possible once the terms page has actually loaded.

Today `initView` only decides whether the agree button is visible, based on the `readOnly` extra. The button is enabled from the start. `loadTnc` starts loading `AppSessionData.systemParam.getTerms()` but nothing ties the button to the outcome of that load. If the network is slow or the URL cannot be reached, the WebView stays blank or shows an error page. The user can still press agree, and that opens `UserBindingActivity` and starts binding.

The anonymous `WebViewClient` already overrides `shouldOverrideUrlLoading` and `onReceivedSslError`, so it is the natural place to follow the load. I will start the button disabled in `initView` and enable it in `onPageFinished`. I considered relying on `onPageFinished` alone. But the WebView also reports a finished page after a failed main-frame load. So a failure flag is needed, set in `onReceivedError`. I use the four-argument `onReceivedError` because it fires only for main-frame failures on every API level. It also needs no new import. When a tapped link reloads the terms, `shouldOverrideUrlLoading` clears the flag and disables the button again, so a fresh successful load is required.

Take an unreachable terms URL as an example. Now, the button is enabled and tapping it leads straight into binding. With the change, `onReceivedError` sets `mLoadFailed` to true, and `onPageFinished` then leaves the button disabled. For a normal load, the button goes from disabled to enabled when `onPageFinished` runs. In the read-only case the button is `GONE`, so its enabled state does not matter. The read-only test keeps behaving as before. The first `loadUrl` is issued just before the client is set. Callbacks arrive later on the main thread, so they probably still reach this client. The null checks on `mBtnAgree` mirror the existing checks on `mWvTnc`, for callbacks that arrive after the views are unbound.

A test should pin down three things: the button starts disabled when not read-only, it becomes enabled after a finished page, and it stays disabled when an error precedes the finish. Under Robolectric the WebView probably does not fire these callbacks on its own. So the test should drive the client directly.

@@ -61,6 +61,8 @@
         // The default false means a launch without the extra shows the agree button.
         readOnly = getIntent().getBooleanExtra("readOnly", false);
         mBtnAgree.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        // Agreeing only becomes possible once the terms page has finished loading.
+        mBtnAgree.setEnabled(false);
     }
 
     @Override
@@ -80,15 +82,35 @@
     private void loadTnc() {
         mWvTnc.loadUrl(AppSessionData.systemParam.getTerms());
         mWvTnc.setWebViewClient(new WebViewClient() {
+            // Set when the terms page fails to load, so the agree button stays disabled.
+            private boolean mLoadFailed = false;
+
             // Returning true stops the WebView from following the link, and the terms URL is
             // loaded again, so the user cannot browse away.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // 始终只显示条款页面
                 if (mWvTnc != null) {
+                    mLoadFailed = false;
+                    mBtnAgree.setEnabled(false);
                     mWvTnc.loadUrl(AppSessionData.systemParam.getTerms());
                 }
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                if (mBtnAgree != null) {
+                    mBtnAgree.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (mBtnAgree != null && !mLoadFailed) {
+                    mBtnAgree.setEnabled(true);
+                }
             }
 
             @Override
